The font resolvers give no hint about what they decide or whether it works. When text appears in an unexpected typeface, nothing in logcat says which locale was read, why a family was picked, or whether the font provider delivered it. We want diagnostics that can be switched on for a device. They should report the chosen display and body family with the full locale and the reason, and whether the family really loads, including the cause of a failure. They must be off by default, and the families returned must not change. While they are on, fetching whole families early is acceptable.

Both resolvers are pure selection. resolveDisplayFontFamily takes the bare language code of the first locale and returns either DisplayFontFamily or whatever resolveBodyFontFamily returns. resolveBodyFontFamily maps "am" and "zh" to their Noto families and everything else to BodyFontFamily. Neither leaves a trace of the language it read or the branch it took.

That matters because two different problems look alike on screen. One is a selection that surprises someone, such as "ko" ending up with Inter because the when has no branch for it. The other is a correct selection whose download fails. The families come from the Google Play Services font provider, so a device without a working provider probably draws the text in a platform typeface, and these functions never learn of it. Logging only the selection would answer the first question and leave the second open.

For the selection I want the role, the locale, the reason and the family in one message. The locale should be the full language tag, not the code that gets compared. The existing comment says that zh-TW matches the same as "zh", so a message with only "zh" would hide the detail that explains a report about regional glyphs. The reason has to come from the resolvers, because only they know which branch they took. The body resolver can also distinguish a language in nonLatinLocales that has no family of its own from a language that simply gets the default.

For the loading outcome I use preload on the font family resolver that Compose provides through LocalFontFamilyResolver. It is documented to fetch the fonts of a family and to throw IllegalStateException if one of them cannot be loaded, so the failure arrives with its cause. The alternative is to ask the package manager whether the provider authority exists. That would only show that a provider is installed, not that it accepts the certificates or knows the requested font name. Preloading tests what the text actually depends on.

Preloading has a cost, since it requests every font the family declares and not only those currently on screen. I do not want ordinary users to pay for that, so everything sits behind Log.isLoggable at DEBUG level for the tag FontResolver. Android's default threshold for a tag is INFO, so the check is false until someone sets the log.tag.FontResolver property. While it is false, ReportFontChoice returns before it reads the locale or starts an effect. The header comment should give the property command, because the switch is useless if nobody can find it. It should be set before the app starts, because a composition that is already running need not evaluate the check again.

The functions are composable, so a plain Log.d in their bodies would repeat on every recomposition. I put the messages and the preload into a LaunchedEffect keyed on the language tag, the family and the resolver. A call site then reports once when it enters the composition, and again only if one of those keys changes. Several call sites will each report, which is acceptable for an opt-in diagnostic.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so catching only the latter would report a font failure whenever the effect leaves the composition during a load. I therefore catch CancellationException first and rethrow it. IllegalStateException then becomes a warning with the exception attached, and the effect ends normally, so a failed font does not bring down the composition.

Take a device set to ko-KR with the tag enabled. Today resolveDisplayFontFamily finds "ko" in nonLatinLocales, calls the body resolver and returns BodyFontFamily without a message. With the change it returns the same BodyFontFamily. The body report begins with: body font for ko-KR: no dedicated family for "ko", using the default. The display report gives the reason: "ko" falls back to the body font. Each report is followed by either a message that all fonts loaded or a warning.

For en-US the display resolver returns DisplayFontFamily both before and after, and its reason reads: default display font. In the fallback case the body resolver runs inside the display resolver, so one display lookup yields a body report and a display report. I keep both, because together they show the path taken. The second preload of the same family should mostly be answered from the resolver's cache.

Tests should pin the returned families for "en", "am", "zh" and "ko" with the tag both off and on, since the diagnostics must never influence the result. With the tag on, a recomposition with an unchanged locale should not repeat the messages. A resolver that cannot reach the provider should produce a warning and not a crash, and disposing the composition during a load should produce no warning.

@@ -5,15 +5,22 @@
  * get a body-style face instead of Lilita One. Body lookup picks the Noto Ethiopic family for "am"
  * and the Noto Simplified Chinese family for "zh", and Inter for everything else. Both resolvers
  * read LocalContext, so they can only be called from composable code.
+ *
+ * Diagnostics are off by default. To log each choice and whether the chosen family loads, run
+ * "adb shell setprop log.tag.FontResolver DEBUG" before starting the app.
  */
 package com.welrario.gangugu.core.design
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.welrario.gangugu.R
 
@@ -71,6 +78,35 @@
  */
 private val nonLatinLocales = setOf("ar", "ru", "hi", "am", "zh", "ja", "ko")
 
+/** Logcat tag of the font diagnostics, also the name of the property that enables them */
+private const val FONT_LOG_TAG = "FontResolver"
+
+/**
+ * Logs which family was chosen and why, then loads the whole family to report whether the font
+ * provider delivers it. Does nothing unless FONT_LOG_TAG is loggable at DEBUG level, because the
+ * check requests every font of the family and not only those on screen.
+ */
+@Composable
+private fun ReportFontChoice(role: String, family: FontFamily, reason: String) {
+    if (!Log.isLoggable(FONT_LOG_TAG, Log.DEBUG)) return
+
+    // The full tag is logged because the resolvers compare only the language code.
+    val localeTag = LocalContext.current.resources.configuration.locales[0].toLanguageTag()
+    val fontResolver = LocalFontFamilyResolver.current
+    LaunchedEffect(localeTag, family, fontResolver) {
+        Log.d(FONT_LOG_TAG, "$role font for $localeTag: $reason -> $family")
+        try {
+            fontResolver.preload(family)
+            Log.d(FONT_LOG_TAG, "$role font for $localeTag: all fonts loaded")
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException: leaving the composition is not a font failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w(FONT_LOG_TAG, "$role font for $localeTag: family failed to load", e)
+        }
+    }
+}
+
 @Composable
 fun resolveDisplayFontFamily(): FontFamily {
     // Only the bare language code of the first locale is compared, so region variants such as
@@ -78,7 +114,14 @@
     val locale = LocalContext.current.resources.configuration.locales[0].language
     // For example, "ja" is in the set, and the body resolver returns Inter because "ja" is neither
     // "am" nor "zh". "am" ends up with the Ethiopic family, and "en" gets Lilita One.
-    return if (locale in nonLatinLocales) resolveBodyFontFamily() else DisplayFontFamily
+    val usesBodyFont = locale in nonLatinLocales
+    val family = if (usesBodyFont) resolveBodyFontFamily() else DisplayFontFamily
+    ReportFontChoice(
+        role = "display",
+        family = family,
+        reason = if (usesBodyFont) "\"$locale\" falls back to the body font" else "default display font",
+    )
+    return family
 }
 
 @Composable
@@ -86,9 +129,19 @@
     val locale = LocalContext.current.resources.configuration.locales[0].language
     // Both resolvers read the locale on their own; a language absent from this when, such as "ko",
     // falls through to Inter.
-    return when (locale) {
+    val family = when (locale) {
         "am" -> NotoSansEthiopicFontFamily
         "zh" -> NotoSansSCFontFamily
         else -> BodyFontFamily
     }
+    ReportFontChoice(
+        role = "body",
+        family = family,
+        reason = when {
+            family !== BodyFontFamily -> "dedicated family for \"$locale\""
+            locale in nonLatinLocales -> "no dedicated family for \"$locale\", using the default"
+            else -> "default body font"
+        },
+    )
+    return family
 }
